When the browse countdown on the goods detail page finishes and the points are granted, the "+N" label rises once and is then hidden. This happens even if the user has just left the page, for example for an external shop page, so they come back without ever seeing that they earned anything. If the points are granted while the page is not in front, the rise should play when the user returns. The points must still be reported without delay, the balance must still be updated, and nothing should change for a user who stays on the page.

When the countdown ends, startGetPointCountDown calls mViewModel.browseFinish, and its callback immediately sets tvAddPoint to full alpha and plays PointInUpAnimator on it for 1600 ms. In onAnimationEnd the listener writes all_points into tvMyBalance and sets tvAddPoint to GONE. None of these lines asks whether the page is in front at that moment, so the only visible sign of the reward can be spent while another screen covers it.

This is easy to run into, because a detail page exists to send people elsewhere. The onResume override already handles a return from an authorization page, so leaving and coming back is a normal path here. The reward is one-off: once the label is GONE, nothing in this callback shows it again. The user is left with a different balance and no explanation for it.

What I want is to separate granting the points from showing them. The report to the server and the event with code 40 should happen exactly when they do now, since other screens probably rely on that event to mark the item as earned. Only the rise of the label should wait. So the callback hands the returned total to a new onPointsGranted, which decides between playing now and remembering that a reward is still to be shown.

An alternative is to hold back the whole browseFinish call until the user returns. I reject that, because someone who leaves for an external page and never comes back would lose points that they receive today. Restarting or pausing the countdown around onPause would also change when points are earned, which is a different rule from the one at issue here. Delaying only the animation costs nobody anything.

The balance needs its own decision. I could keep all_points along with the pending reward and write it after the delayed animation, so that the digits roll in front of the user. However, the total could be out of date by then: if the page refreshes its balance on the way back, an older remembered number would overwrite a newer one. I therefore write the balance as soon as the response arrives while the page is away, and keep only a Boolean, mHasPendingPointReward. The delayed rise then never touches tvMyBalance.

To know whether the page is in front, I use a second Boolean, mIsPageResumed, set in onResume and cleared in onPause. Both overrides already exist. Asking the lifecycle for its current state would also work, but it needs another import, and that state is probably not yet RESUMED while onResume itself is running. A plain field that changes at the two points I care about is easier to follow. It also means that a screen which only partly covers the page counts as away, which seems right for an effect this brief.

The check belongs in the browseFinish callback rather than at the end of the countdown, because the request takes time. The countdown may finish while the user is looking at the page, and the response may arrive after they have moved on. Since onPointsGranted reads mIsPageResumed when the result comes in, that case is treated as away too. The opposite case, where the user returns before the response, simply plays the animation at once.

Take browse_get_points of 5 and a returned all_points of "205", with the user on another screen when the response arrives. At present the "+5" label gets alpha 1, runs its 1600 ms rise unseen, the balance becomes "205" and the label goes to GONE; on return there is nothing left to play. With the new code the balance becomes "205" straight away, the label is left alone and the pending flag is set. On return, onResume clears the flag and "+5" rises for 1600 ms before it is hidden.

With the same values and the user still on the page, mIsPageResumed is true, so onPointsGranted calls playPointReward with a lambda that writes "205". The alpha, the pivot, the interpolator, the duration and the order at the end are the same as now: first the balance, then GONE. A null result still turns into the text "null", because I keep the it?.all_points.toString() expression as it is. Fixing that text is a separate question.

A few edges remain. The flag is cleared before the animation starts, so a second trip away and back does not replay the reward. If the user has logged out in the meantime, onResume drops the pending reward, since celebrating points for an account that is no longer active would be confusing. If the user leaves during the 1600 ms of a rise that has already begun, it runs to its end as it does today; replaying a half-seen animation is not worth more state. If the page is destroyed while a reward is pending, only the visual effect is lost.

The animation chain moves into playPointReward, because it now has two starting points that differ only in what happens at the end. Passing that difference as a lambda avoids a second copy of the listener. The comment above the countdown describes the callback as always playing the rise, so it has to be reworded, and the summary at the top of the file deserves a sentence on the behaviour. The screens that open this page through GoodsDetailActivity.start are unaffected, because neither its parameters nor the extras change.

A test should drive the activity through pause and resume around the browseFinish result. With the page paused, it should check that tvMyBalance holds the new total, that tvAddPoint has not been set to GONE and that the code 40 event has been sent. After resume, it should check that the label plays and ends GONE, and that another pause and resume does not start it again. A second case with the page resumed throughout should confirm that the balance changes only when the rise ends. A third should log out before resuming and expect no animation.

@@ -6,7 +6,7 @@
  * and passed to the custom scroll view; scrolling then fades the title bar and moves the
  * navigation radio group, and radio clicks scroll the view the other way. Purchase clicks open the
  * SKU dialog for self goods, or upload the buy type and open an external goods page for channel
- * goods.
+ * goods. Browse points granted while the page is not in front are shown when the user returns.
  */
 package com.jalleto.houji.home.activity
 
@@ -100,6 +100,16 @@
      * different object starts it again.
      */
     private var mCountDownBean: GoodsInfoBean? = null
+    /**
+     * True between onResume and onPause; onPointsGranted reads it to decide whether the user can
+     * see the reward animation right now.
+     */
+    private var mIsPageResumed = false
+    /**
+     * Set when browse points were granted while the page was not in front, so that onResume plays
+     * the "+N" animation once on return.
+     */
+    private var mHasPendingPointReward = false
 
     companion object {
         /**
@@ -212,6 +222,15 @@
 
     override fun onResume() {
         super.onResume()
+        mIsPageResumed = true
+        //离开页面期间获得了积分，返回后补播动画
+        if (mHasPendingPointReward) {
+            mHasPendingPointReward = false
+            // The balance was already written when the points were granted, so only the label plays.
+            if (CacheUtil.isLogin()) {
+                playPointReward {}
+            }
+        }
         //如果跳转授权后再进入该页面，重新获取用户信息
         if (mIsPddAuth) {
             mIsPddAuth = false
@@ -323,27 +342,13 @@
                 // For example, browse_get_points of 5 shows "+5".
                 mDataBinding.tvAddPoint.text = "+" + goodsInfoBean.browse_get_points
                 // The countdown length comes from the cached app config's browse_length. When it
-                // ends, browseFinish reports the browse; its callback plays a 1600 ms rise
-                // animation on the "+N" label, then writes the returned all_points into the
-                // balance and hides the label. A goods-id event is also sent with code 40.
+                // ends, browseFinish reports the browse; its callback passes the returned
+                // all_points to onPointsGranted, which shows the reward now or on return. A
+                // goods-id event is also sent with code 40 in either case.
                 mDataBinding.viewGetPoint.startCountDownTime(CacheUtil.getAppConfig().browse_length) {
                     mViewModel.browseFinish {
-                        mDataBinding.tvAddPoint.alpha = 1f
-                        YoYo.with(PointInUpAnimator()).duration(1600)
-                            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                            .interpolate(AccelerateDecelerateInterpolator())
-                            .withListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {}
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // A null browseFinish result shows as "null" in the balance.
-                                    mDataBinding.tvMyBalance.text = it?.all_points.toString()
-                                    mDataBinding.tvAddPoint.visibility = View.GONE
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            })
-                            .playOn(mDataBinding.tvAddPoint)
+                        // A null browseFinish result shows as "null" in the balance.
+                        onPointsGranted(it?.all_points.toString())
                         //通知该商品已赚取积分
                         EventBusUtils.sendEvent(
                             40,
@@ -357,6 +362,41 @@
         } else {
             mDataBinding.viewGetPoint.visibility = View.GONE
         }
+    }
+
+    /**
+     * 积分到账：页面在前台时立即播放动画，否则等返回页面后再播放
+     */
+    private fun onPointsGranted(allPoints: String) {
+        if (mIsPageResumed) {
+            playPointReward { mDataBinding.tvMyBalance.text = allPoints }
+        } else {
+            // The balance is written at once, so a later refresh is never overwritten by an older
+            // total; only the animation waits for onResume.
+            mDataBinding.tvMyBalance.text = allPoints
+            mHasPendingPointReward = true
+        }
+    }
+
+    /**
+     * 播放获得积分的上升动画，结束后先执行回调再隐藏标签
+     */
+    private fun playPointReward(onRiseEnd: () -> Unit) {
+        mDataBinding.tvAddPoint.alpha = 1f
+        YoYo.with(PointInUpAnimator()).duration(1600)
+            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .withListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    onRiseEnd()
+                    mDataBinding.tvAddPoint.visibility = View.GONE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            .playOn(mDataBinding.tvAddPoint)
     }
 
     /**
@@ -676,6 +716,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // From here on, granted points wait for onResume before their animation plays.
+        mIsPageResumed = false
         //设置标题栏背景为不透明
         mDataBinding.viewTitleBarBackground.background.alpha = 255
     }
